The synced ability state can only answer two questions: the active and the unlocked level of one ability. Anything else means scanning its raw lists by hand. That covers whether an ability is present at all, whether a skill is unlocked or switched on, and which abilities are currently in use. The screen and the HUD end up repeating that scanning. The state should offer these queries itself, with the same forgiving fallbacks the level lookups already have, and the two existing lookups must keep returning exactly what they return today.

Right now the record has three query methods. `preset(int)` does a bounds check and falls back to the blank preset. `activeLevel(String)` and `unlockedLevel(String)` each loop over `abilities` and return the first entry whose id equals the argument, or 0. The two loops are the same apart from the accessor they read. The skill lists, `unlockedSkills` and `activeSkills`, have no helpers. A caller has to reach into the record component and call list methods itself.

The gap matters because the client is the main reader. The screen already calls `activeLevel` and `unlockedLevel` several times per tile and sums active levels into a capacity total. Any skill indicator or "what is on" summary would repeat the same loops over the lists. A 0 from `unlockedLevel` also cannot tell "present with nothing unlocked" apart from "not in the list at all". A caller that needs that difference has nothing to use.

I want one lookup that returns the whole entry as an `Optional`, scanning in order and stopping at the first id match, exactly like the current loops. `activeLevel` and `unlockedLevel` then become a map over that result with `orElse(0)`, so the first-match rule lives in one place. I considered building an id-to-entry map when the record is constructed. That would mean adding a component or a compact constructor to a record whose component order fixes the wire layout. For the handful of abilities involved a linear scan is fine, so the map is not worth it.

On `Entry` I add `isUnlocked()` and `isActive()`, true when the respective level is above zero. They do not change how an entry is stored: the record still keeps its values exactly as given, and the codec and components stay untouched. These two predicates give the list queries something to filter on.

For skills I add `isSkillUnlocked(String)` and `isSkillActive(String)`, answered by `contains` on the matching list. There is one trap. `EMPTY` is built from `List.of()`, and the immutable lists from `List.of` throw a NullPointerException from `contains(null)`. So a null skill id would blow up on the blank state but not on a decoded one. The ability lookups never throw on a null id, because they call `equals` on the entry's id. So the skill queries check for null first and return false, which keeps the whole query surface consistent.

I also add `activeAbilityIds()` and `unlockedAbilityIds()`. Each streams `abilities`, filters with the new predicates, and maps to ids in list order. If the list held the same id twice, these would report each entry as it stands rather than only the first. The sender probably builds one entry per registered ability, since the snapshot adds exactly one `Entry` per ability, so I state list order in the doc comment and leave duplicates alone.

Two examples. With `abilities` holding `Entry("jump", 3, 2)` and `Entry("dash", 1, 0)`, `activeLevel("jump")` gives 2 today and still gives 2, and `unlockedLevel("dash")` gives 1 both ways. `entry("dash")` gives a present Optional whose active level is 0, while `entry("glide")` is empty. Before, both of those came back only as a 0 active level. `activeAbilityIds()` gives ["jump"] and `unlockedAbilityIds()` gives ["jump", "dash"]. On `EMPTY`, every level lookup still gives 0, `entry` of anything is empty, both id lists are empty, and `isSkillActive(null)` gives false instead of throwing.

The import list gains `java.util.Optional`. The header comment says lookups fall back to zero or the blank preset, so I extend it to mention the empty result and the skill membership queries. The Javadoc on `activeLevel` and `unlockedLevel` remains accurate: first match, unknown id gives 0.

Nothing on the wire changes. Both `STREAM_CODEC` definitions, the component order and `EMPTY` stay as they are, so the payload that carries this state is unaffected. Every existing caller keeps compiling and gets the same numbers. `toList()` on a stream needs a recent Java, which the mod's platform already requires.

A test should pin down the following. The first entry wins for duplicate ids in `entry`, `activeLevel` and `unlockedLevel`. `entry` is empty for unknown ids and on `EMPTY`. The two id lists follow list order and respect the greater-than-zero threshold, so an entry with active 0 is excluded from the active list but kept in the unlocked list when unlocked is above zero. The skill queries return true only for ids in their own list, so "glide" in `unlockedSkills` alone is unlocked but not active. A null skill id on `EMPTY` returns false rather than throwing.

@@ -3,11 +3,13 @@
  * unlocked and active levels per ability, unlocked and active skill ids, capacity, two currency
  * counts and the preset list. STREAM_CODEC writes the fields in declaration order, and the nested
  * Entry and AbilityPreset codecs handle the list elements. Lookups scan the ability list in order
- * and fall back to zero or the blank preset instead of failing.
+ * and fall back to zero, an empty result or the blank preset instead of failing; skill queries
+ * answer membership in the two skill lists and treat a null id as absent.
  */
 package com.obbelor.mgabilities.data;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -42,6 +44,16 @@
                         ByteBufCodecs.VAR_INT, Entry::active,
                         Entry::new
                 );
+
+        /** True once at least one level of this ability has been unlocked. */
+        public boolean isUnlocked() {
+            return unlocked > 0;
+        }
+
+        /** True while at least one level of this ability is switched on. */
+        public boolean isActive() {
+            return active > 0;
+        }
     }
 
     /** A blank state, before anything has been synced. */
@@ -71,14 +83,22 @@
     }
 
     /**
+     * The first entry with this ability id, or empty when the id is not in the list. Later
+     * entries with the same id are ignored, the same as in activeLevel and unlockedLevel.
+     */
+    public Optional<Entry> entry(String abilityId) {
+        for (Entry entry : abilities) {
+            if (entry.id().equals(abilityId)) return Optional.of(entry);
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Returns the first matching entry's active level; an id not in the list, including any id on
      * EMPTY, gives 0.
      */
     public int activeLevel(String abilityId) {
-        for (Entry entry : abilities) {
-            if (entry.id().equals(abilityId)) return entry.active();
-        }
-        return 0;
+        return entry(abilityId).map(Entry::active).orElse(0);
     }
 
     /**
@@ -86,9 +106,26 @@
      * never unlocked.
      */
     public int unlockedLevel(String abilityId) {
-        for (Entry entry : abilities) {
-            if (entry.id().equals(abilityId)) return entry.unlocked();
-        }
-        return 0;
+        return entry(abilityId).map(Entry::unlocked).orElse(0);
+    }
+
+    /** Whether this skill id has been unlocked; an unknown or null id, or any id on EMPTY, gives false. */
+    public boolean isSkillUnlocked(String skillId) {
+        return skillId != null && unlockedSkills.contains(skillId);
+    }
+
+    /** Whether this skill id is currently switched on; an unknown or null id gives false. */
+    public boolean isSkillActive(String skillId) {
+        return skillId != null && activeSkills.contains(skillId);
+    }
+
+    /** Ids of the entries with at least one active level, in list order. */
+    public List<String> activeAbilityIds() {
+        return abilities.stream().filter(Entry::isActive).map(Entry::id).toList();
+    }
+
+    /** Ids of the entries with at least one unlocked level, in list order. */
+    public List<String> unlockedAbilityIds() {
+        return abilities.stream().filter(Entry::isUnlocked).map(Entry::id).toList();
     }
 }
